The points screen lets the user start another refresh while an earlier one is still waiting for its answer. The loading dialog has a timeout, so a slow server can leave the screen looking idle although the request is still out. A second choice then sends the same request again, and the first answer closes the dialog that belongs to the second. The refresh menu item should be unavailable from the moment a refresh starts until its answer arrives, and usable again afterwards even if the fragment was hidden meanwhile. Only one refresh should run at a time.

At present updateTitle goes straight to TaskExecutor.execute with a new AsyncTask every time it is called. Nothing in it asks whether an earlier task is still out. The only trace of a running refresh is the loadingDialog field, which onPreExecute overwrites with a freshly created dialog on each start. The menu side is just as unaware: onCreateOptionsMenu inflates menu_refresh and leaves the item in whatever state the resource gives it.

The dialog probably blocks the screen while it is up, so for a quick answer the gap hardly shows. But it carries a timeout of 15, which I take to be seconds, and it may also be cancellable, which still has to be checked. Once the dialog goes away by itself, the task behind it carries on and the refresh item is there to be chosen again. That is exactly the slow-server case, where repeating the request helps least.

Take a refresh started at second 0 whose answer comes at second 20, with a second choice at second 16. Under the present lines the second choice creates another task and another dialog, and loadingDialog now points at the second one. At second 20 the first result finds a non-null loadingDialog and dismisses it, so the dialog for the request still running vanishes. With the new lines refreshing is true from second 0, the item is disabled at second 16, and updateTitle returns early even if the choice slips through. One request goes out, and at second 20 the item comes back.

I want a separate boolean and not a test on loadingDialog. The dialog field says something about a window, and it is only cleaned up inside the branch that requires the fragment to be visible and attached. If the answer lands while the fragment is hidden, that branch is skipped and the field keeps its old value. Treating a non-null dialog as a running refresh would then lock the item for good. So refreshing follows the task itself: it is set in onPreExecute, next to the dialog, and cleared at the top of onRefreshResult, ahead of the visibility check.

For the menu I use onPrepareOptionsMenu, which the platform calls before showing the menu, and have setRefreshing invalidate the options menu whenever the state changes. Keeping a reference to the MenuItem would also work, but it goes stale when the menu is rebuilt, whereas reading the flag on each preparation is right for any rebuilt menu. The item is looked up by R.id.refresh_menu and skipped if absent, because preparation could run against a menu that does not hold it.

The guard in updateTitle stays useful beside the disabled item, because invalidating only asks for a rebuild and a selection could arrive before that happens. It relies on onPreExecute having run by the time TaskExecutor.execute returns. That is how AsyncTask behaves when it is executed on the main thread, and the helper probably does just that, though this is worth confirming.

The detached case needs care too. When the answer arrives with no activity, setRefreshing still clears the flag and only skips the invalidation, so the next menu that gets prepared shows the item enabled. The rest of the result handling remains behind its visibility condition, so a hidden fragment still gets no dismissal. I adjust the comment there, since the result now does have one effect in that case. A newly created fragment instance starts with the flag false, so a refresh begun by an earlier instance does not hold it back.

A test should pin down that a second call to updateTitle before the first result leads to one refresh only, and that a call after the result starts a new one. It should also check that the prepared item is disabled in between and enabled afterwards. The most valuable case is a result delivered while the fragment is hidden or detached, because that is where a flag cleared in the wrong place would leave the item dead.

@@ -38,6 +38,12 @@
 
     private CancelableTimer refreshTimer;
 
+    /**
+     * True from the start of a points refresh until its result arrives, even if the loading dialog
+     * has already timed out. Only touched on the main thread.
+     */
+    private boolean refreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +57,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The refresh item is unavailable while a refresh is still waiting for its result.
+        MenuItem refreshItem = menu.findItem(R.id.refresh_menu);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
     }
 
     @Override
@@ -114,7 +131,23 @@
         }
     };
     
+    /**
+     * Records whether a refresh is running and has the menu prepared again to match.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Without an activity there is no menu to update; the next one reads the flag itself.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void updateTitle() {
+        // The item can still be selected before the menu has been prepared again.
+        if (refreshing) {
+            return;
+        }
+
         TaskExecutor.execute(new AsyncTask<Object, Object, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
@@ -127,6 +160,7 @@
             
             @Override
             protected void onPreExecute() {
+                setRefreshing(true);
                 loadingDialog = LoadingDialog.create(getContext(), getLocalizedString(R.string.account_refresh_wait));
                 // A timeout of 15 is set on the dialog; the dismiss in onRefreshResult covers the
                 // normal path.
@@ -139,8 +173,11 @@
             }
             
             protected void onRefreshResult(Integer result) {
-                // When the fragment is no longer visible or attached, the result is dropped: no
-                // dismiss, redraw or toast happens.
+                // The refresh is over in every case, so the menu item is always released.
+                setRefreshing(false);
+
+                // When the fragment is no longer visible or attached, the result is otherwise
+                // dropped: no dismiss, redraw or toast happens.
                 if(isVisible() && getActivity() != null){
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
